When the block list is fetched again, a block the user has already chosen keeps its old details, and its distance no longer follows the current position. The choice should reflect the newly loaded data for that block. If the block is missing from the response, the choice should stay as it is.

Each parse adds newly constructed `ParsedData` objects to `parsedDataList`, with `distance` starting at 0.0. `userSelectParsedData` is not touched there, so after a second parse it still refers to an object from the earlier response. `getSelectedParsedData` puts that reference ahead of `autoSelectParsedData` and `getNearShape()`, so the outdated object is what callers get. `calculateDistance` presumably refreshes only the entries held in the list, which leaves the chosen block's distance frozen.

Take a user choice with `blockId` "12" and a distance of 1.2. After a new fetch, the list holds a different object for "12". If the position then moves to 0.3 km from that block, the list entry gets 0.3, but `getSelectedParsedData` still returns the object with 1.2. Once the choice points to the new entry, both are the same object and both give 0.3. This can happen in normal use, because the crop report activity calls `updateGPS` and then reads the distance list.

I want to switch the reference once the list is complete, just before `calculateDistance` runs, so that the chosen entry gets its distance in the same pass as the others. Copying only the distance into the old object would leave a renamed block or a changed shape out of date, and it would have to be repeated on every position update. I match on `blockId` because names and shape may differ between responses. Uniqueness of that id is an assumption that still has to be checked, since the first match wins.

If no entry has the id, the old choice stays, because silently moving the user to another block would be worse. `blockId` is read with `optString`, so a missing id becomes an empty string. Matching on that could pick an unrelated block, so an empty id also leaves the choice alone. A test should parse twice with a user choice set, move the position, and check that the choice is the same instance as the list entry for that id. It should also cover a response without the block and a choice with an empty id.

@@ -119,6 +119,9 @@
                     parsedDataList.add(ParsedData(blockId, blockName, fieldName, ownerName, shape, distance = 0.0))
                 }
             }
+            // The user's choice still refers to an entry of the previous list, so it is moved to
+            // the new one before the distances are computed.
+            relinkUserSelection()
             // Until a position is known, every distance stays 0.0.
             sortedGpsPos?.let {
                 calculateDistance(it)
@@ -170,6 +173,20 @@
         // Order of precedence is the user's choice, then the stored automatic choice, then the
         // nearest block computed now.
         return userSelectParsedData ?: autoSelectParsedData ?: getNearShape()
+    }
+
+    /**
+     * Points the user's choice at the entry with the same blockId in the current list. The old
+     * choice stays when the list has no such block, or when the choice has no blockId to match on.
+     */
+    private fun relinkUserSelection() {
+        val selected = userSelectParsedData ?: return
+        if (selected.blockId.isEmpty()) {
+            return
+        }
+        parsedDataList.find { it.blockId == selected.blockId }?.let {
+            userSelectParsedData = it
+        }
     }
 
     /**
